Calling loadimage before the customer picture's view exists keeps an io thread spinning at full speed until the view appears, and forever if it never does. That wastes battery, and several early calls tie up several threads. Early calls should cost nothing while they wait and should still show the picture once the view is there; several of them waiting together need only one load. A picture that has been asked for should also come back when the view is rebuilt, and nothing should load into a discarded view. A successful upload should follow the same rules. Existing callers must keep working unchanged.

The centre of the problem is loadimage. It creates an Observable whose source runs a while (true) loop on Schedulers.io(), testing iv_customer on every pass and breaking out only when the field is no longer null. There is no sleep, no timeout and no check for disposal, so the wait is a pure busy loop that occupies one core for as long as it lasts.

The early call is not an exotic case. The hosting activity makes the fragment with new and calls loadimage on that same instance, and a freshly constructed fragment has no view until the framework calls onCreateView. Whenever the call lands in that gap, the loop spins. If the fragment is never given a view at all, the thread never comes back, and it keeps the fragment reachable too.

There is also a visibility weakness. iv_customer is a plain field, written on the main thread and read in a tight loop on another one. Nothing orders the write before the read, so the runtime is allowed to read the field once and keep looping on the old null. In practice it probably notices the assignment, but the picture should not depend on that.

Marking the field volatile would cure only the visibility part. Adding a sleep would lower the cost but keep a thread parked and add a delay after the view appears. Both still ask over and over about an event that this class already receives, because onCreateView is a method of this very fragment. The fragment can simply remember that a picture is wanted and act when the view arrives.

So the design is a boolean, imageRequested, plus a main-thread Handler. loadimage posts a small task. The task sets the flag and calls showCustomerImage, which returns at once when iv_customer is null. At the end of onCreateView, if the flag is set, loadimage is called again, and this time the task finds the image view.

I considered having loadimage touch the flag and the view directly, without a Handler. The present code always delivers the load through observeOn(AndroidSchedulers.mainThread()), so it never runs inside the caller's own stack frame. An activity that calls loadimage and assigns customerBean a little later in the same main-thread method probably works today because of that. Posting keeps that ordering, and it keeps loadimage callable from any thread while both fields are used only on the main thread. That removes the need for volatile or a lock.

The order of the two events does not matter. Suppose the posted task runs first: it sets imageRequested to true and finds no view, then onCreateView sees true and posts again, which gives one load. Suppose onCreateView runs first: it sees false and posts nothing, and the task already in the queue then finds the view and loads. Either way a single call made before the view ends in a single load.

Take a customer with id 42 and two calls to loadimage before the view exists. Under the present lines, two io threads spin, and after the view is assigned each emits true, so GlideUtils.loadImage is called twice for 42. Under the new lines, two tasks run on the main thread, both find iv_customer null, and the flag is simply true after each. onCreateView then posts one task and there is one load for 42. If the view is already there, two calls still give two loads, as now.

The flag stays true after a load instead of being cleared. Fragment views can be destroyed and rebuilt while the instance survives, and a rebuilt layout starts with a fresh image view. With the present lines nothing asks for the picture again in that case unless someone calls loadimage. Keeping the request means the new view gets its picture, while a fragment that nobody ever asked for a picture still loads nothing.

That makes onDestroyView necessary. If iv_customer kept pointing at the old view, the null test in showCustomerImage would be passed by a view that is gone, and a late task would load into it. Setting the field to null there gives it one clear meaning: non-null exactly while there is a view. It also covers a task still queued when the host goes away, since the task finds null and returns before it reaches getActivity().

The upload success branch is the second place that loads the picture, and it repeats the whole expression: the URL for the customer id, the style suffix, the image view and the current time. Once onDestroyView clears the field, that branch could hand a null view to GlideUtils.loadImage if the answer arrives between two views. Calling loadimage there solves this. With a view, the picture reloads on the next turn of the main thread; without one, the request waits for the next view. Only code 200 triggers it, as before.

With both paths joined, the URL is built in one method, and the suffix becomes a constant, IMAGE_STYLE. The value handed over is the same: for id 42, the result of ImageUrlConstants.getCustomerImageUrl("42") followed by ?x-oss-process=style/sm-150x150. The last argument is still System.currentTimeMillis() turned into text, taken when the load really starts, so each reload keeps supplying a new value. The cast to CustomerActivity stays, and with it the demand that the host is one with customerBean filled in by then.

The seven io.reactivex imports served only the polling chain and have no further use, while Handler and Looper come in from android.os. The class comment and the comment on iv_customer both describe the waiting thread or the polling, so they have to be rewritten along with the code. The signature of loadimage does not change, so the activity compiles and behaves as it does today for the ordinary case.

A test should drive the main looper by hand and count calls to the image loader. One call before onCreateView must give no load until the view exists and exactly one afterwards; two early calls whose tasks have already run must also give one. A call after onDestroyView must load nothing, and the next onCreateView must then load once. A fragment that never received a request must load nothing when its view is created. An upload answer with code 200 should lead to a load, and any other code to none.

@@ -3,13 +3,17 @@
  * hosting CustomerActivity. TakePhotoFragment reports a taken image to takeSuccess. That method
  * builds a multipart request from the login token, the customer id and the compressed image file,
  * and sends it through the customer service. On a 200 code it reloads the picture into
- * iv_customer. loadimage reloads the same picture when called from outside, waiting on an io
- * thread until onCreateView has set iv_customer and then loading on the main thread. Both paths
- * read customerBean through a cast of getActivity(), so the host must be a CustomerActivity.
+ * iv_customer through loadimage, which can also be called from outside. loadimage queues the work
+ * on the main thread. When there is no view at that moment, the request is remembered and
+ * onCreateView repeats it, so no thread waits for the view. The request stays remembered, so a
+ * rebuilt view gets the picture again. Loading reads customerBean through a cast of
+ * getActivity(), so the host must be a CustomerActivity.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,14 +37,6 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -55,10 +51,33 @@
 
 public class Customer_UserheadImageFragment extends TakePhotoFragment {
     /**
-     * Assigned in onCreateView and null before that; loadimage polls this field to know when the
-     * view exists.
+     * Query suffix that selects the 150x150 style of the customer picture.
+     */
+    private static final String IMAGE_STYLE = "?x-oss-process=style/sm-150x150";
+    /**
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is non-null only
+     * while the view exists. Used on the main thread only.
      */
     private ImageView iv_customer;
+    /**
+     * True once a picture has been asked for. It is never reset, so that every later view of this
+     * fragment shows the picture too. Used on the main thread only.
+     */
+    private boolean imageRequested = false;
+    /**
+     * Queues picture requests on the main thread, whichever thread they come from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Records the request and loads the picture if there is a view to show it.
+     */
+    private final Runnable showImageTask = new Runnable() {
+        @Override
+        public void run() {
+            imageRequested = true;
+            showCustomerImage();
+        }
+    };
     /**
      * Taken from the TakePhotoFragment base in initViews.
      */
@@ -74,7 +93,18 @@
         initData();
         initViews();
         initListeners();
+        // Repeats a request that came before this view existed.
+        if (imageRequested) {
+            loadimage();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a request waits for the next onCreateView instead of using the old view.
+        iv_customer = null;
     }
 
     private void initListeners() {
@@ -133,10 +163,8 @@
                         // Only code 200 counts as success; any other code is ignored without a
                         // message.
                         if (customerservicemodel.getCode() == 200) {
-                            // Loads the customer image URL with a fixed query suffix appended,
-                            // passing the current time in milliseconds as the last argument so
-                            // each reload supplies a new value.
-                            GlideUtils.loadImage(getActivity(),ImageUrlConstants.getCustomerImageUrl(((CustomerActivity) getActivity()).customerBean.getId()+"")+"?x-oss-process=style/sm-150x150",iv_customer,System.currentTimeMillis()+"");
+                            // Shows the new picture now, or in the next view if there is none.
+                            loadimage();
                         }
                     }
                 });
@@ -157,45 +185,26 @@
     private void initData() {
     }
     /**
-     * May be called before onCreateView. The io-thread source loops until iv_customer is non-null
-     * and then emits once, and observeOn moves the image load to the main thread.
+     * May be called at any time, before or after onCreateView. The load is queued on the main
+     * thread, so it never runs inside the caller. Without a view the request is only remembered,
+     * and onCreateView calls this method again.
      */
     public void loadimage(){
-              Observable.create(new ObservableOnSubscribe<Object>() {
-                  @Override
-                  public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                      // wait until the view has been created
-                      while (true){
-                          if(iv_customer!=null){
-                              break;
-                          }
-                      }
-                      e.onNext(true);
-                  }
-              }).subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer<Object>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override
-                          public void onNext(Object object) {
-                              // Runs on the main thread and builds the same URL, suffix and
-                              // timestamp argument as the upload success path.
-                              GlideUtils.loadImage(getActivity(),ImageUrlConstants.getCustomerImageUrl(((CustomerActivity) getActivity()).customerBean.getId()+"")+"?x-oss-process=style/sm-150x150",iv_customer,System.currentTimeMillis()+"");
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
+        mainHandler.post(showImageTask);
+    }
+
+    /**
+     * Loads the picture of the host's current customer into iv_customer. Does nothing while there
+     * is no view. Must run on the main thread.
+     */
+    private void showCustomerImage() {
+        if (iv_customer == null) {
+            return;
+        }
+        String customerId = ((CustomerActivity) getActivity()).customerBean.getId() + "";
+        String imageUrl = ImageUrlConstants.getCustomerImageUrl(customerId) + IMAGE_STYLE;
+        // The current time in milliseconds is the last argument, so each reload supplies a new
+        // value.
+        GlideUtils.loadImage(getActivity(), imageUrl, iv_customer, System.currentTimeMillis() + "");
     }
 }
